The line-drawing helpers each fix whether the path ends with a close. The one that returns the nodes and the two closed-segment ones always finish the shape, so a stroked outline with one side missing, or a shape that continues from its last point, cannot be built with them. The line helper has the opposite limit: it always stays open. Callers should be able to choose, for all four sequences of segments, whether the path is closed at the end. Existing calls must keep compiling and draw exactly what they draw today.

Each of the four path helpers combines two things: a fixed run of line segments and a fixed decision about the end of the path. `buildPathNodes`, `addClosedRelativeSegments` and `addClosedAbsoluteSegments` call `pathBuilder.close()` unconditionally, while `addLineSegments` never does, and its comment says so. The segments are the reusable part, but nobody can have them with the other ending. For a filled shape the difference rarely shows, because a fill treats an open subpath as if it were closed. For a stroke it decides whether the last side is drawn, and for further segments it decides where they start.

Take `addClosedRelativeSegments` from a subpath starting at (0,0) with dy 3, dx 4 and dy2 -3. The present lines visit (0,3), (4,3) and (4,0), and the close then draws the fourth side back to (0,0). A caller who wants an open three-sided outline cannot get it. A relative segment appended afterwards also begins at (0,0), not at (4,0). With the choice set to open, the same numbers stop at (4,0), the fourth side is absent, and the next segment carries on from there.

`addLineSegments` shows the mirror case. From (0,0) with x 4, y 0, dx 2 and toY 3 it visits (4,0), (6,0) and (6,3) and stops. Today a caller who wants the edge from (6,3) back to (0,0) has to remember a separate close. With the flag set to true the helper appends it itself, and with false it gives the same three segments as now.

I want the segment code to exist once per shape, so each existing signature becomes a thin call to a variant that takes a trailing `boolean close`. The three closing helpers pass true and `addLineSegments` passes false, which keeps every present call on its present result. I considered separate open twins that repeat the segments, but that leaves two copies of each sequence to keep in step. Changing the existing signatures is worse, since callers elsewhere probably depend on them. Removing the last node after the fact is not attractive either, because it would mean tampering with the list that `getNodes()` hands back.

Naming needs some care. A method called `addClosedRelativeSegments` that accepts false would contradict itself, so the variants with a choice are called `addRelativeSegments` and `addAbsoluteSegments`, and the two closed names stay as the always-closing shorthand. `buildPathNodes` and `addLineSegments` promise nothing in their names, so plain overloads are fine there. The extra parameter is a boolean after the floats, so no existing call can resolve to the wrong method. The comment in `addLineSegments` that contrasts it with the other helpers has to be reworded, because being open becomes its default and no longer a fixed property of the sequence.

One edge case deserves attention: a path that already ends where it began. `buildPathNodes` from (0,0) with dx 4, dy 3, x 0 and y 0 returns to (0,0) before closing. Leaving it open removes no visible side, but the node list then has four new entries where it has five today, and a stroke ends in two caps at that corner where a close gives a join. That is a legitimate result of asking for an open path, so I do not try to detect it or close it silently. In general the open form ends at (x, y), which the comment on the overload states.

A test should compare node lists. For each old signature, the nodes should equal those from the new variant with the matching flag: true for the three closing helpers, false for `addLineSegments`. For each variant, the true and false lists should differ by exactly one trailing close node. One more case should append a relative segment after an open `addRelativeSegments` and check that it follows the last vertical segment with no close between them, since continuing the subpath is half the reason for the option.

@@ -28,34 +28,66 @@
      * added earlier.
      */
     public static List buildPathNodes(PathBuilder pathBuilder, float dx, float dy, float x, float y) {
+        return buildPathNodes(pathBuilder, dx, dy, x, y, true);
+    }
+
+    /**
+     * Appends the same segments, but closes the path only when close is true. Left open, the
+     * path ends at (x, y) and later segments continue from there.
+     */
+    public static List buildPathNodes(PathBuilder pathBuilder, float dx, float dy, float x, float y, boolean close) {
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineTo(x);
         pathBuilder.verticalLineTo(y);
-        pathBuilder.close();
+        if (close) {
+            pathBuilder.close();
+        }
         return pathBuilder.getNodes();
     }
 
     public static void addClosedRelativeSegments(PathBuilder pathBuilder, float dy, float dx, float dy2) {
+        addRelativeSegments(pathBuilder, dy, dx, dy2, true);
+    }
+
+    /** Left open, the path has no side back to its start, and later segments continue from its end. */
+    public static void addRelativeSegments(PathBuilder pathBuilder, float dy, float dx, float dy2, boolean close) {
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineToRelative(dy2);
-        pathBuilder.close();
+        if (close) {
+            pathBuilder.close();
+        }
     }
 
     public static void addLineSegments(PathBuilder pathBuilder, float x, float y, float dx, float toY) {
-        // Unlike the other helpers, this one leaves the path open, with no close.
+        // Unlike the other helpers without a close parameter, this one leaves the path open.
+        addLineSegments(pathBuilder, x, y, dx, toY, false);
+    }
+
+    /** Appends the same segments, then a close back to the start of the subpath if close is true. */
+    public static void addLineSegments(PathBuilder pathBuilder, float x, float y, float dx, float toY, boolean close) {
         pathBuilder.lineTo(x, y);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineTo(toY);
+        if (close) {
+            pathBuilder.close();
+        }
     }
 
     public static void addClosedAbsoluteSegments(PathBuilder pathBuilder, float dx, float y, float x, float y2) {
+        addAbsoluteSegments(pathBuilder, dx, y, x, y2, true);
+    }
+
+    /** Only the first segment is relative. Left open, the path ends at (x, y2). */
+    public static void addAbsoluteSegments(PathBuilder pathBuilder, float dx, float y, float x, float y2, boolean close) {
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineTo(y);
         pathBuilder.horizontalLineTo(x);
         pathBuilder.verticalLineTo(y2);
-        pathBuilder.close();
+        if (close) {
+            pathBuilder.close();
+        }
     }
 
     public void invoke(Object obj) {
